A time-sheet row in text form keeps whatever is typed for its commence and complete times, including nothing at all, and offers no way to ask whether those times were filled in. Code that turns rows into dates needs to tell a row with both times from one with neither or only one, before it tries to read them. The stored text must stay exactly as given.

The class describes itself as the text form of TdrTmlGc, in which any string is kept exactly as given, null and empty included. The setter for complete does just that: it assigns its argument and nothing more. That is right for raw input, but it leaves the question "does this row have a usable period?" to whoever reads it. In TrdrManagerImpl the commence and complete texts go straight into formatter.parse, while the duration texts pass through getText first. So a missing time is probably met only when parsing fails, by which point an empty row and a half-filled one look much the same.

I want the row to answer this itself, because the answer depends on its own two values and nothing else. There are really two questions. One is whether both times are present, so that conversion is worth trying. The other is whether exactly one is present, which is more likely a slip by the person entering it than a row left empty. A single yes/no on completeness would merge the half-filled row with the empty one, so I add hasPeriod and hasPartialPeriod. When both return false, neither time is filled in.

I considered having the setters reject or normalise blanks, but that would break the promise that text is kept as given and could upset callers that legitimately store an empty string. Parsing inside the class is also wrong: the date pattern belongs to the formatter in the manager, and a second copy here could drift from it. So the new methods look only at presence, and the comment on hasPeriod says that the text may still not be a date. I also avoid get and is prefixes, since these rows may be handled by something that discovers bean properties, and an extra derived property could then turn up where it is not wanted.

Take commence "2012-03-01 08:00" with complete "". Today the row simply holds both strings and says nothing about them. With the new methods, hasPeriod returns false and hasPartialPeriod returns true. If both are null, both methods return false. If complete is "soon", hasPeriod returns true, because presence is all it claims. A value of only spaces counts as missing, since it carries no time; the trimming happens on the value being tested, so the stored string keeps its spaces.

The class comment says that nothing here checks values, which stops being accurate, so I reword it to say that nothing is parsed or rejected and that the only question asked is whether the period is filled in. A test should cover both times set, each one set alone, neither set, and a spaces-only value, and should confirm that getComplete still returns the untrimmed text afterwards. Making the manager consult these methods is a separate decision, because it changes what happens to incomplete rows.

@@ -3,8 +3,9 @@
 import clt.oasis.server.common.model.BaseObject;
 
 /**
- * Text form of TdrTmlGc without the adjust field. Nothing here parses or checks values, so any
- * string, including null or empty, is kept exactly as given.
+ * Text form of TdrTmlGc without the adjust field. Nothing here parses or rejects values, so any
+ * string, including null or empty, is kept exactly as given. hasPeriod and hasPartialPeriod only
+ * tell whether commence and complete are filled in.
  */
 public class TdrTmlGcIB extends BaseObject
 {
@@ -74,6 +75,33 @@
      */
     public void setComplete(String complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Tells whether both times are filled in. The text may still not be a valid date. Not named
+     * as a getter, so that it is not taken for a property of the row.
+     *
+     * @return true if commence and complete both hold text
+     */
+    public boolean hasPeriod() {
+        return hasText(commence) && hasText(complete);
+    }
+
+    /**
+     * Tells a half-filled row from an empty one, for which hasPeriod is false as well.
+     *
+     * @return true if exactly one of commence and complete holds text
+     */
+    public boolean hasPartialPeriod() {
+        return hasText(commence) != hasText(complete);
+    }
+
+    /**
+     * @param value the text to look at, may be null
+     * @return true if value holds more than white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
